Every article request in this repository runs ArticleService on whatever thread subscribes, and nothing in the class can change that. A caller that forgets its own subscribeOn makes a blocking network call on its current thread. Each call site also has to repeat the same threading decision for list, detail, opt, praise and collect. The repository should accept an optional scheduler when it is constructed and run every request on it, covering all five operations the same way. Constructing it without one must keep today's behaviour of running on the subscribing thread.

Each of the five public methods builds a cold Flowable with Flowable.create. The FlowableOnSubscribe calls a static ArticleService method, emits the returned Message2, completes, and then maps the reply through a private parser. The class comment says it outright: no scheduler is applied, so ArticleService calls run on the subscribing thread. Those calls are blocking request and reply exchanges. Whoever subscribes therefore carries the cost of the network round trip plus the protobuf parse in map. If a caller subscribes on a thread that must not block, the repository gives no protection.

The repository is the natural place to fix this because it is the only layer that knows these calls block. Today every caller has to remember its own subscribeOn. I can't tell how consistently that happens, but each new call site is another chance to get it wrong. What I want is an opt-in setting on the repository. It is given once at construction, and all five operations honour it in the same way.

I don't want to hardcode a scheduler such as an I/O pool. The class comment describes thread neutrality as current behaviour. Some callers probably already apply their own subscribeOn, and others may rely on synchronous delivery, for example in tests. Forcing a scheduler would change behaviour for all of them. So the no-argument constructor keeps exactly today's behaviour, and a second constructor takes a Scheduler. The only construction I know of in the program is the proxy doing new ArticleRepositoryImpl() and holding it as an ArticleRepository. That call keeps compiling and keeps running requests on the subscribing thread.

Passing null to the new constructor means the same as using the default one. The no-argument constructor is written as this(null). That way there is exactly one field, requestScheduler, and one rule for reading it.

I also considered defaulting to a trampoline scheduler instead of null, so that every chain could call subscribeOn unconditionally. That still wraps each Flowable in an extra operator and routes the subscription through a scheduler. It is close to today's behaviour but not identical. A null check that returns the upstream untouched keeps the default path exactly what it is now.

To avoid repeating the null check five times, I'm adding one private method that returns a FlowableTransformer from Message2 to Message2. Its apply returns the upstream as is when requestScheduler is null, and upstream.subscribeOn(requestScheduler) otherwise. Each chain then applies it with compose.

I place the compose directly after Flowable.create and before map. With subscribeOn, the position in the chain does not change which thread the subscription happens on, but there is one subtle point. Because compose hands the FlowableCreate instance itself to the transformer, subscribeOn recognises it as a create source. It then does not reroute downstream request calls through the scheduler, which is the combination RxJava recommends for create-based sources. Keeping the operator adjacent to the source also reads clearly: the ArticleService call is what moves.

The edits cover all five methods, so none is left running on the caller's thread while the others move. In loadArticleList, loadArticleDetail, loadArticleOpt and praiseArticle, a .compose(onRequestScheduler()) line goes after the "}, BackpressureStrategy.MISSING)" line. collectArticle is written in the compact one-chain style, so there the compose goes inline between the MISSING argument and .map on the same line. Its comment says it behaves the same way as the others, and that stays true.

The list method's comment about onComplete and BackpressureStrategy.MISSING also stays correct. subscribeOn doesn't emit more than once, so each subscription still produces a single request and reply. The opt method's comment that every resubscription issues another getArticleOpt call also stays true. The only difference is that, with a scheduler set, the repeat call happens on that scheduler.

The class comment becomes false as written, so I rewrite its last sentence. It will say that ArticleService calls run on the subscribing thread unless a request scheduler was given at construction, in which case they are subscribed on that scheduler.

It is worth stating plainly what moves along with the call. When a scheduler is set, map runs on the same thread as the emission. That means the parse through parseArticleList and the other parsers, and the Logger.d line in parseArticleDetail, all run on the scheduler's thread as well. Errors follow the same path. If an ArticleService call throws inside subscribe, Flowable.create turns it into onError. If parseFrom throws InvalidProtocolBufferException, map does the same. Either onError is now delivered on the scheduler's thread. Callers that touch UI state still need their own observeOn; the repository only decides where the work happens, not where results are observed.

There is also an interaction to be aware of. If a caller applies its own subscribeOn on top of a repository that has a scheduler, the one closest to the source wins, so the repository's scheduler takes precedence. That is the intended meaning of configuring it at construction.

Two examples. Take loadArticleList(42L, 0, 20) subscribed from some thread T. Today, getArticleList(42L, 0, 20) runs on T, and subscribe blocks T until the reply is parsed and onComplete arrives. With new ArticleRepositoryImpl() the same thing happens, because compose returns the upstream unchanged. With new ArticleRepositoryImpl(scheduler), subscribe returns right away on T. getArticleList(42L, 0, 20), the parse and onComplete then run on a worker of the given scheduler. Similarly, for praiseArticle(7L, 99L, type) on a scheduler-backed repository, the ReturnCodeResponse is emitted on that scheduler's thread rather than on the caller's.

For the imports, the transformer needs io.reactivex.FlowableTransformer, the field and constructor need io.reactivex.Scheduler, and the transformer's apply returns an org.reactivestreams.Publisher. All three come from RxJava and the reactive-streams API it already depends on. I mark the transformer's parameter with the same io.reactivex.annotations.NonNull the file already uses on its other callbacks.

A test should pin down three things. First, the default constructor stays synchronous: after subscribing a TestSubscriber, the value and completion are already there without waiting. Second, with a TestScheduler, nothing is emitted until triggerActions runs, which shows the request really waits for the scheduler. Third, all five methods honour the scheduler, so a regression that skips one operation is caught. Passing null explicitly should behave exactly like the default constructor.

@@ -3,8 +3,9 @@
  * ArticleService inside Flowable.create on subscription, emits the returned Message2, completes,
  * and maps the reply through a private static parser. List, detail and Opt replies are copied
  * whole into result objects, while praise and collect replies are reduced to their return code.
- * Only the detail parser logs the decoded response. No scheduler is applied here, so
- * ArticleService calls run on the subscribing thread.
+ * Only the detail parser logs the decoded response. ArticleService calls run on the subscribing
+ * thread unless a request scheduler is given at construction, in which case every request is
+ * subscribed on that scheduler.
  */
 package com.dratezo.online.periodical.data.remote;
 
@@ -12,8 +13,12 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.annotations.NonNull;
+
+import org.reactivestreams.Publisher;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.orhanobut.logger.Logger;
@@ -32,6 +37,43 @@
 
 public class ArticleRepositoryImpl extends ArticleRepository {
 
+    /**
+     * Scheduler every ArticleService request is subscribed on, or null to run requests on the
+     * subscribing thread.
+     */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Creates a repository that calls ArticleService on whichever thread subscribes.
+     */
+    public ArticleRepositoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that subscribes every ArticleService request, and the parsing that
+     * follows it, on the given scheduler. Passing null keeps the calls on the subscribing thread.
+     */
+    public ArticleRepositoryImpl(Scheduler requestScheduler) {
+        this.requestScheduler = requestScheduler;
+    }
+
+    /**
+     * Moves the blocking ArticleService call onto requestScheduler when one was given. Without a
+     * scheduler the upstream is returned untouched.
+     */
+    private FlowableTransformer<Message2, Message2> onRequestScheduler() {
+        return new FlowableTransformer<Message2, Message2>() {
+            @Override
+            public Publisher<Message2> apply(@NonNull Flowable<Message2> upstream) {
+                if (requestScheduler == null) {
+                    return upstream;
+                }
+                return upstream.subscribeOn(requestScheduler);
+            }
+        };
+    }
+
     @Override
     public Flowable<ArticleListResult> loadArticleList(final long userId, final int startId, final int pageSize) {
         return Flowable
@@ -48,6 +90,9 @@
                         e.onComplete();
                     }
                 }, BackpressureStrategy.MISSING)
+                // Applied right after create so the service call and the parse below both run on
+                // requestScheduler when one is set.
+                .compose(onRequestScheduler())
                 .map(new Function<Message2, ArticleListResult>() {
                     @Override
                     public ArticleListResult apply(@NonNull Message2 message2) throws Exception {
@@ -71,6 +116,7 @@
                         e.onComplete();
                     }
                 }, BackpressureStrategy.MISSING)
+                .compose(onRequestScheduler())
                 .map(new Function<Message2, ArticleDetailResult>() {
                     @Override
                     public ArticleDetailResult apply(@NonNull Message2 message2) throws Exception {
@@ -94,6 +140,7 @@
                         e.onComplete();
                     }
                 }, BackpressureStrategy.MISSING)
+                .compose(onRequestScheduler())
                 .map(new Function<Message2, ArticleOptResult>() {
                     @Override
                     public ArticleOptResult apply(@NonNull Message2 message2) throws Exception {
@@ -115,6 +162,7 @@
                         e.onComplete();
                     }
                 }, BackpressureStrategy.MISSING)
+                .compose(onRequestScheduler())
                 .map(new Function<Message2, ReturnCodeResponse>() {
                     @Override
                     public ReturnCodeResponse apply(@NonNull Message2 message2) throws Exception {
@@ -135,7 +183,7 @@
                 e.onNext(ArticleService.collectArticle(userId, articleId, type));
                 e.onComplete();
             }
-        }, BackpressureStrategy.MISSING).map(new Function<Message2, ReturnCodeResponse>() {
+        }, BackpressureStrategy.MISSING).compose(onRequestScheduler()).map(new Function<Message2, ReturnCodeResponse>() {
             @Override
             public ReturnCodeResponse apply(@NonNull Message2 message2) throws Exception {
                 return parseArticleCollect(message2);
